Tapping an option in the SKU picker moves the selection, but both affected rows are rebuilt as if they were new. Their product images and swatches are requested again, the no-image placeholder can flash, and the row may fade to a fresh copy of itself, all for a change of highlight. A tap should update the two rows in place: the selection marks, label, price and availability refresh, while images already loaded or loading stay put. Rows whose image failed should still retry on tap, and ordinary refreshes should keep loading images as they do today.

The click handler filters out the previously selected value and the tapped one, sets isSelected on each and calls notifyItemChanged with only an index. RecyclerView treats that as "anything may have changed", so each row goes through the whole of bind. That function mixes two kinds of work: cheap view state such as visibility, padding and colours, and image requests. Because they are interleaved in one body, there is no way to ask for the first without the second.

The cost shows in every mode that has pictures. Outside the color picker, a color row calls loadImageUrl for the product image. In picker mode it loads the swatch with a circle crop and the product image as well. The same bind also calls resetReloadImageOnAttach and recomputes the placeholder from displayImageUrl. None of this depends on isSelected, yet all of it runs on every tap.

Take options A, B and C in the color dialog, with A selected, and a tap on C. Today A becomes false, C becomes true, rows 0 and 2 are bound in full, and each issues a product image request for a URL that has not changed. Afterwards the same flags change and the same two rows are notified, but each only refreshes its state, with zero image requests if its earlier load has not failed.

The placeholder is the more visible symptom. Suppose C has a displayProductImageUrl but a null displayImageUrl. The placeholder is made visible whenever displayImageUrl is empty, and the load listener hides it when the product image arrives. So a tap on C brings the placeholder back until the repeated load reports success. If the placeholder is only touched together with the loads, it stays hidden through the tap.

RecyclerView already has the right tool, which is a change payload. I pass a private marker object with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the list is empty or holds anything other than that marker, I hand over to super, which ends in the ordinary full bind. A notification without a payload from a caller therefore still reloads images. RecyclerView also drops payloads for rows it is not showing, so those get a full bind when they return.

The payload also has an effect on animation. With the default item animator, a change without a payload cross-fades between two holders, and one with a payload reuses the same holder. That reuse is what lets the images stay where they are, and it means the tapped row no longer fades. I consider that part of the wanted result.

One alternative is to remember the last URL in the holder and skip loading when it matches. On its own that does little, because the default animator would bind a second holder that has no image yet. It would also stop a deliberate refresh from reloading. Another option is a narrow update that touches only the selection marks. I prefer to rerun all the non-image state, because a listener may adjust an option or a display flag during the tap, and today the row picks that up on the next layout pass.

So I divide the work by concern. bindContent settles price, selection, layout, label and availability, and bindImages owns the reset, the placeholder and the loads. bind calls both, with the same parameters as now. bindSelectionChange calls bindContent and then bindImages only when the row's images do not belong to the current option and mode. The price has to come before the layout, since the row height depends on whether the price view is visible.

That condition matters because options is a plain mutable property and initData can be called again. If someone replaces the list without notifying and a row is then tapped, the position may hold a different SKUOptionValue from the one whose picture is on screen. The holder therefore keeps the option its images were requested for and the picker mode at that moment. Identity is the right comparison, as the click handler already uses it. If either differs, the images load again. The tag and the click listener are also renewed on both paths, so the row always answers for the value it was last bound to.

Failed loads need care too. Today a tap on a row whose image failed happens to retry it, and I do not want to lose that. onImageError clears the remembered option, so the next tap takes the loading path again. For this to work when a failure is reported immediately, the option has to be recorded before the requests start. For a failed color row outside the color picker, a tap gives one fresh request both now and afterwards; for a loaded row it goes from a fresh request to none. clean clears the record as well, since it empties both image views.

While gathering the sizing into one place I notice that a color row outside the picker is given sku_option_value_color_image_width and then, later in the same bind, WRAP_CONTENT. Only the last value can reach a layout pass, so I keep WRAP_CONTENT and drop the first assignment. The height keeps its four outcomes: the taller color size with a price, the normal color size, the cross-line height in size mode and the plain height otherwise. The comment beside the preloader claims that the container gets that fixed width, which does not hold, so I correct it. The preload dimensions themselves stay as they are.

The picker branch also loads the product image into a view whose container is hidden in that mode. It is tempting to drop that request, but it may serve to warm the cache for a larger image elsewhere, which would still have to be checked. I keep it on full binds. The swatch background moves in with the selection marks, because it is the one part of that branch that really follows isSelected.

The adapter serves several modes: the color picker component initialises it with the picker flag on, and the dialog uses it for size, width and color with that flag off. Size and width rows have no images to load, so for them a tap gives the same final state through the shorter path. initData, options, the listener and the three-argument bind all keep their signatures, and the listener is still told after the flags have changed.

A test should count loads on the image views. With A selected and C tapped, rows 0 and 2 should show the new marks and request nothing more, while a plain notifyItemChanged on row 2 should request its image again. Further cases worth pinning are a tap after onImageError, which must load again, a tap after options has been replaced, which must show the new option's image, and a tap on a row with a null displayImageUrl and a loaded product image, whose placeholder must stay hidden.

@@ -2,8 +2,9 @@
  * Shows a product's SKU option values, such as colors and sizes, as selectable rows in a
  * RecyclerView, and can preload their product images with Glide. Call initData to set the picker
  * mode, then set options and the display flags; bind reads all of these for every row. A click
- * moves the isSelected flag from the old value to the clicked one, redraws both rows and then
- * tells the listener. Each view holder lays out its row from the option type and picker mode,
+ * moves the isSelected flag from the old value to the clicked one, redraws both rows without
+ * reloading images they already have, and then tells the listener. Each view holder lays out its
+ * row from the option type and picker mode,
  * loads images through getSkuProductImage and clears them when recycled. Binding and the preloader
  * both use getSkuProductImage, so they request the same URL.
  */
@@ -98,9 +99,27 @@
     override fun onBindViewHolder(holder: SkuOptionValueViewHolder, position: Int) {
         val skuOptionValue = options[position]
 
+        attachOption(holder, skuOptionValue)
+        holder.bind(skuOptionValue, isColorPicker, shouldShowUrgencyMessage)
+    }
+
+    // A row that is redrawn only because of a click keeps its images. Any other change, including
+    // a notify call without a payload, goes through the full bind.
+    override fun onBindViewHolder(holder: SkuOptionValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val skuOptionValue = options[position]
+
+        attachOption(holder, skuOptionValue)
+        holder.bindSelectionChange(skuOptionValue, isColorPicker, shouldShowUrgencyMessage)
+    }
+
+    private fun attachOption(holder: SkuOptionValueViewHolder, skuOptionValue: SKUOptionValue) {
         // The bound value is stored as the row view's tag.
         holder.itemView.tag = skuOptionValue
-        holder.bind(skuOptionValue, isColorPicker, shouldShowUrgencyMessage)
 
         // The filter picks the old selection plus the clicked value, and only the clicked one is
         // left selected. For example, with A selected in [A, B, C], a click on C gives A false and
@@ -111,7 +130,7 @@
             options.filter { it.isSelected || it === skuOptionValue }
                 .forEach {
                     it.isSelected = it === skuOptionValue
-                    notifyItemChanged(options.indexOf(it))
+                    notifyItemChanged(options.indexOf(it), SELECTION_CHANGED)
                 }
             skuOptionValueSelectionListener?.onSkuOptionValueSelected(skuOptionValue)
         }
@@ -138,8 +157,8 @@
             }
         }
 
-        // These are the same height and width that bind gives the container of a color row outside
-        // the color picker. Preloaded images therefore match the size that is later requested. The
+        // The height is the one bindLayout gives a color row without a price outside the color
+        // picker. The width is the color image width, because the row itself wraps its content. The
         // final 10 is the preload count passed to RecyclerViewPreloader.
         val height = currentFragment.resources.getDimensionPixelOffset(R.dimen.sku_color_option_picker_size)
         val width = currentFragment.resources.getDimensionPixelOffset(R.dimen.sku_option_value_color_image_width)
@@ -156,10 +175,23 @@
         private val circleTransformation = CircleCrop()
 
         /**
-         * Shows the no-image placeholder when a load fails and hides it when a load succeeds.
+         * The option whose images this row has loaded or is loading. It is null when the row has
+         * no images or when a load failed.
+         */
+        private var imagesOption: SKUOptionValue? = null
+
+        /**
+         * The picker mode in which the images of imagesOption were requested.
+         */
+        private var imagesForColorPicker: Boolean = false
+
+        /**
+         * Shows the no-image placeholder when a load fails and hides it when a load succeeds. A
+         * failed load also forgets the option, so the next click on the row tries again.
          */
         private val imageLoadListener = object : DorsanoLoadingImageView.ImageLoadListener {
             override fun onImageError() {
+                imagesOption = null
                 itemView.sku_option_value_item_color_no_image_view.visible()
             }
 
@@ -168,16 +200,45 @@
             }
         }
 
+        /**
+         * Draws the whole row and requests its images.
+         */
         fun bind(skuOptionValue: SKUOptionValue, isColorPicker: Boolean, shouldShowUrgencyMessage: Boolean) {
-            itemView.sku_option_value_item_color_image_view.resetReloadImageOnAttach()
+            bindContent(skuOptionValue, isColorPicker, shouldShowUrgencyMessage)
+            bindImages(skuOptionValue, isColorPicker)
+        }
+
+        /**
+         * Redraws the row after a click. Images are requested only when the row does not already
+         * hold the ones for this option and picker mode.
+         */
+        fun bindSelectionChange(skuOptionValue: SKUOptionValue, isColorPicker: Boolean, shouldShowUrgencyMessage: Boolean) {
+            bindContent(skuOptionValue, isColorPicker, shouldShowUrgencyMessage)
+            if (imagesOption !== skuOptionValue || imagesForColorPicker != isColorPicker) {
+                bindImages(skuOptionValue, isColorPicker)
+            }
+        }
+
+        /**
+         * Sets everything in the row except its images and their placeholder.
+         */
+        private fun bindContent(skuOptionValue: SKUOptionValue, isColorPicker: Boolean, shouldShowUrgencyMessage: Boolean) {
             val isColorType = SKUOptionType.COLOR == skuOptionValue.type
             // When an option is not available, its text is grayed out, the cross-line and disabled
             // overlays are shown and the price is styled as disabled.
             val isAvailable = skuOptionValue.isValid && !skuOptionValue.isUnavailableForSelectedStore
-            val isOneLeft = skuOptionValue.isOneLeft
-
-            // The price is hidden first so a reused row never keeps an old price. The height check
-            // below reads this visibility, so the price must be settled before that check.
+            val showOneLeft = isAvailable && skuOptionValue.isOneLeft && shouldShowUrgencyMessage
+
+            // bindLayout reads the visibility of the price, so bindPrice must run before it.
+            bindPrice(skuOptionValue, isAvailable)
+            bindSelection(skuOptionValue, isColorType, isColorPicker)
+            bindLayout(isColorType, isColorPicker)
+            bindLabel(skuOptionValue, isColorType, showOneLeft)
+            bindAvailability(skuOptionValue, isAvailable)
+        }
+
+        private fun bindPrice(skuOptionValue: SKUOptionValue, isAvailable: Boolean) {
+            // The price is hidden first so a reused row never keeps an old price.
             itemView.sku_option_value_item_price.gone()
 
             // A price is shown only for color options that carry one, and only when the caller
@@ -190,42 +251,57 @@
                     applyPresentation(pricePresentation, PriceViewStyle(priceIsDisabled = !isAvailable))
                 }
             }
-
+        }
+
+        private fun bindSelection(skuOptionValue: SKUOptionValue, isColorType: Boolean, isColorPicker: Boolean) {
             itemView.sku_option_value_item_text_selected.visibleIf(skuOptionValue.isSelected && !isColorType)
             // The color indicator uses INVISIBLE so the row keeps its space when the option is not
             // selected.
             itemView.sku_option_value_item_color_selected.visibleIf(skuOptionValue.isSelected && isColorType, View.INVISIBLE)
+
+            // In color picker mode, the swatch background shows the selection state.
+            if (isColorPicker) {
+                val swatchBackground = if (skuOptionValue.isSelected) R.drawable.sku_option_value_color_selected else R.drawable.sku_option_value_color_unselected
+                itemView.sku_option_value_item_color_image_view.setBackgroundResource(swatchBackground)
+            }
+        }
+
+        private fun bindLayout(isColorType: Boolean, isColorPicker: Boolean) {
+            val isProductImageRow = isColorType && !isColorPicker
+
             // Swatch rows have no side padding. All other rows use the dialog content padding.
             val contentPadding = if (isColorPicker) 0 else itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_dialog_content_padding)
             itemView.sku_option_value_item_data.setPadding(contentPadding, 0, contentPadding, 0)
 
             itemView.sku_option_value_item_color_container.visibleIf(isColorType && isColorPicker)
-
-            // The placeholder shows at once when displayImageUrl is null or empty. The load
-            // listener can then hide it or show it again.
-            itemView.sku_option_value_item_color_no_image_view.visibleIf(skuOptionValue.displayImageUrl.orEmpty().isEmpty())
-            itemView.sku_option_value_item_image_container.visibleIf(isColorType && !isColorPicker)
-            if (isColorType && !isColorPicker) {
-                // A row that shows a price gets the taller height.
-                itemView.sku_option_value_item_container.layoutParams.height = if (itemView.sku_option_value_item_price.isVisible) {
-                    itemView.resources.getDimensionPixelOffset(R.dimen.sku_color_option_picker_size_with_price)
-                } else {
-                    itemView.resources.getDimensionPixelOffset(R.dimen.sku_color_option_picker_size)
-                }
-
-                itemView.sku_option_value_item_container.layoutParams.width = itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_color_image_width)
-
-                itemView.sku_option_value_item_image_view.loadImageUrl(getSkuProductImage(skuOptionValue, itemView.resources.displayMetrics), null, imageLoadListener)
+            itemView.sku_option_value_item_image_container.visibleIf(isProductImageRow)
+
+            // A product image row that shows a price gets the taller height. isSizePicker is read
+            // from the adapter field, not passed in. In size mode the row is taller.
+            val heightResource = when {
+                isProductImageRow && itemView.sku_option_value_item_price.isVisible -> R.dimen.sku_color_option_picker_size_with_price
+                isProductImageRow -> R.dimen.sku_color_option_picker_size
+                isSizePicker -> R.dimen.sku_option_value_item_height_with_cross_line
+                else -> R.dimen.sku_option_value_item_height
+            }
+            itemView.sku_option_value_item_container.layoutParams.height = itemView.resources.getDimensionPixelOffset(heightResource)
+
+            // In color picker mode the width is fixed and the text container is hidden. In other
+            // modes the width wraps the content and the text container is shown.
+            if (isColorPicker) {
+                itemView.sku_option_value_item_container.layoutParams.width = itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_color_size)
+                itemView.sku_option_value_item_text_container.gone()
+                itemView.sku_option_value_item_color_margin.gone()
+                itemView.sku_option_value_item_selectable_color.visible()
             } else {
-                // isSizePicker is read from the adapter field, not passed in. In size mode the row
-                // is taller.
-                itemView.sku_option_value_item_container.layoutParams.height = if (isSizePicker) {
-                    itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_item_height_with_cross_line)
-                } else {
-                    itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_item_height)
-                }
-            }
-
+                itemView.sku_option_value_item_container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.sku_option_value_item_text_container.visible()
+                itemView.sku_option_value_item_color_margin.visible()
+                itemView.sku_option_value_item_selectable_color.gone()
+            }
+        }
+
+        private fun bindLabel(skuOptionValue: SKUOptionValue, isColorType: Boolean, showOneLeft: Boolean) {
             // The text view's gravity, minimum width and padding are reset on every bind.
             val padding = itemView.resources.getDimensionPixelOffset(R.dimen.margin_fourteen)
 
@@ -244,9 +320,12 @@
                     SpannableBuilder(itemView.context).appendTypefaceStyleWithFont(skuOptionValue.displayText.orEmpty(), isBold).build()
 
                 itemView.sku_option_value_item_text_view_one_left.visibleIf(
-                    isAvailable && isOneLeft && shouldShowUrgencyMessage, View.INVISIBLE
+                    showOneLeft, View.INVISIBLE
                 )
             }
+        }
+
+        private fun bindAvailability(skuOptionValue: SKUOptionValue, isAvailable: Boolean) {
             itemView.sku_option_value_item_color_disabled_image.visibleIf(!isAvailable)
             itemView.sku_option_value_item_image_view_disabled.visibleIf(!isAvailable)
 
@@ -269,28 +348,26 @@
             } else {
                 itemView.sku_option_value_item_text_view.setTextColor(ContextCompat.getColor(itemView.context, R.color.soft_black))
             }
-
-            // In color picker mode, the swatch background shows the selection state. The swatch is
-            // loaded at SWATCHMEDIUM with a circle crop, the text container is hidden and the
-            // width is fixed.
+        }
+
+        private fun bindImages(skuOptionValue: SKUOptionValue, isColorPicker: Boolean) {
+            // The option is stored before the loads start, because a failed load clears it again.
+            imagesOption = skuOptionValue
+            imagesForColorPicker = isColorPicker
+
+            itemView.sku_option_value_item_color_image_view.resetReloadImageOnAttach()
+
+            // The placeholder shows at once when displayImageUrl is null or empty. The load
+            // listener can then hide it or show it again.
+            itemView.sku_option_value_item_color_no_image_view.visibleIf(skuOptionValue.displayImageUrl.orEmpty().isEmpty())
+
+            // In color picker mode the swatch is loaded at SWATCHMEDIUM with a circle crop.
+            // Otherwise only color options have an image.
             if (isColorPicker) {
-                if (skuOptionValue.isSelected) {
-                    itemView.sku_option_value_item_color_image_view.setBackgroundResource(R.drawable.sku_option_value_color_selected)
-                } else {
-                    itemView.sku_option_value_item_color_image_view.setBackgroundResource(R.drawable.sku_option_value_color_unselected)
-                }
                 itemView.sku_option_value_item_color_image_view.loadImageUrl(skuOptionValue.displayImageUrl, ImageSize.SWATCHMEDIUM, imageLoadListener, circleTransformation)
                 itemView.sku_option_value_item_image_view.loadImageUrl(getSkuProductImage(skuOptionValue, itemView.resources.displayMetrics), null)
-                itemView.sku_option_value_item_container.layoutParams.width = itemView.resources.getDimensionPixelOffset(R.dimen.sku_option_value_color_size)
-                itemView.sku_option_value_item_text_container.gone()
-                itemView.sku_option_value_item_color_margin.gone()
-                itemView.sku_option_value_item_selectable_color.visible()
-            } else {
-                // In other modes the width wraps the content and the text container is shown.
-                itemView.sku_option_value_item_container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.sku_option_value_item_text_container.visible()
-                itemView.sku_option_value_item_color_margin.visible()
-                itemView.sku_option_value_item_selectable_color.gone()
+            } else if (SKUOptionType.COLOR == skuOptionValue.type) {
+                itemView.sku_option_value_item_image_view.loadImageUrl(getSkuProductImage(skuOptionValue, itemView.resources.displayMetrics), null, imageLoadListener)
             }
         }
 
@@ -298,12 +375,18 @@
          * Passing null to both image views empties them. onViewRecycled calls this.
          */
         fun clean() {
+            imagesOption = null
             itemView.sku_option_value_item_color_image_view.loadImageUrl(null)
             itemView.sku_option_value_item_image_view.loadImageUrl(null)
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows that are redrawn because a click moved the selection.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * The product image URL is preferred, and displayImageUrl is used when it is null. The URL
          * is sized for MEDIUM at the given display metrics. If sizing gives null, the unsized URL
